The ore-generation check in the mod's test class looks at a single seed and a single chunk. Its position bounds are written as fixed numbers that only fit chunk (2, -3). So it cannot catch a generator that gets negative chunk corners wrong, or one that drifts out of its chunk for other seeds. Nor can it catch one that places something other than the two ores, behaves differently on a second run, or writes ore into dimensions beyond the three it tries. The generation tests should cover a spread of seeds and chunks on both sides of the origin, with bounds that follow the chunk being generated.

Today the generation test builds one World per dimension from {0, -1, 1}. It runs the first registered world generator with new Random(5L) on chunk (2, -3), then makes two kinds of assertions. The first is presence: both ores appear exactly when the dimension is not 1. The second is placement: every key in world.blocks lies within 9 of 39.5 on x, within 29 of 27.5 on y, and within 9 of -40.5 on z. Those centres and radii are worked out by hand for one corner. The comment next to them says so: chunk (2, -3) gives the corner (32, -48), and the allowed ranges are x 31 to 48, y -1 to 56, z -49 to -32.

That is the weakness. The check cannot be reused for any other chunk without doing the arithmetic again, so it never is. Everything the test says about confinement rests on one seed and one positive/negative chunk pair. A generator could compute its corner with a shift that goes wrong for negative chunk coordinates. It could use a random range that overshoots for some seeds, or mix up chunkX and chunkZ in a way that happens to cancel for (2, -3). None of that would show.

The bounds follow a simple rule, which the comments already state. Veins start in the chunk's sixteen columns and at y 0 to 55, and they reach one block further. Measured from the chunk's corner, that allows x from -1 to 16, y from -1 to 56, and z from -1 to 16. The corner is chunkX * 16 and chunkZ * 16. That agrees with the existing comment, since 2 * 16 is 32 and -3 * 16 is -48, and the generator probably derives its origin the same way. I want that rule as a small static helper, insideRange(pos, chunkX, chunkZ). It subtracts the corner from the position and compares the offsets against those inclusive limits. I prefer this to keeping the centre-and-radius form with a computed centre. Integer offsets against integer limits are easier to read, and they leave no half-block rounding to reason about.

The helper has to give exactly what the old expression gives for the existing chunk, so that no check is loosened. For (2, -3), x offsets from -1 to 16 mean absolute x from 31 to 48. Within 9 of 39.5 means 30.5 to 48.5, which is 31 to 48 in integers. y from -1 to 56 matches 27.5 ± 29, which is -1.5 to 56.5. z offsets from -1 to 16 relative to -48 mean -49 to -32, which matches -40.5 ± 9. The rewritten original test can therefore call insideRange(pos, 2, -3) and keep its presence assertions and its comments about vein starts unchanged. The bounds comment should now state the resulting ranges instead of the centre arithmetic.

Two worked examples show the difference. Take chunk (0, 0): the corner is (0, 0), so x may run from -1 to 16 and z likewise. Under the present lines, a block at (5, 10, 5) would fail, because |5 - 39.5| is 34.5. The present formula is simply unusable for that chunk. Under the new helper, the offsets are (5, 10, 5), all inside the limits, so it passes. Now take chunk (-1, -1): the corner is (-16, -16). A block at (-17, 0, -1) has offsets (-1, 0, 15) and is accepted. A block at (-18, 0, -1) has an x offset of -2 and is rejected. That is exactly the one-block overhang the comment describes, applied to a negative corner.

With the rule in place, I can sweep. I add a seed table {0, 1, 5, 42, -7} and a chunk table {2, -3}, {0, 0}, {-1, -1}, {5, 4}, {-6, 9}, kept as static fields beside blocks and items. The chunks cover the origin, both negative coordinates, both positive coordinates, and mixed signs in both orders, so a swapped axis or a bad negative corner shows up. Seed 5 and chunk (2, -3) stay in the tables, so the sweep includes the known case. A second helper, generate(dimension, seed, chunkX, chunkZ), builds the World and runs generator 0 the same way the test does now. The original test can use it too, so there is a single way to drive the generator. A third helper, describe, formats dimension, seed and chunk into the assertion message. When a sweep fails, it then names the failing combination instead of only a position.

The first new test applies insideRange to every position for dimensions 0 and -1 across all seeds and chunks. This is the main gain: confinement is checked 50 times instead of three times.

The second new test checks what is placed, not where. Every value in world.blocks for dimensions 0 and -1 must be the titanium ore or the uranium ore. The uranium block at index 0 is crafted from gems and should never come out of the generator. Neither should anything else, such as stone written by a vein, if the stub world records it. I iterate the values as Object so the test does not depend on how the value type of world.blocks is declared. The comparison is by identity against blocks[1] and blocks[2], whereas containsValue compares with equals.

The third new test widens the "only" in the existing test's name. The present test checks dimension 1 only for the absence of the two ores and for the position of any block placed. I want every dimension other than 0 and -1 to come out with an empty world.blocks, across the whole sweep. I use dimension 1, 2, -2 and 7, so that a generator falling through to some default branch for unknown dimensions is caught. This is stronger than the containsValue checks, and it follows from what the generator is for. It probably dispatches on the dimension id and does nothing for ids it does not handle, and an empty map is exactly what that yields in a fresh World.

The fourth new test pins determinism. Generating the same dimension, seed and chunk into two fresh worlds must give equal world.blocks maps. The keys are lists of integers and the values are the shared block instances, so map equality is meaningful. This matters because the generator is handed the Random it must use. If it ever drew from another source of randomness, the world would no longer be reproducible from its seed, and every other generation test would become flaky rather than failing cleanly. Checking this across the sweep, not once, guards against a branch that only some seeds reach.

I considered a sweep-wide presence test, requiring both ores to turn up somewhere in dimensions 0 and -1. It is already implied by seed 5 and chunk (2, -3), which the original test keeps asserting, so it would add lines without adding a check. I also considered asserting presence in every chunk of the sweep. I do not know the vein counts well enough to claim that every seed places both ores, so I leave presence to the known pair and sweep only properties that must hold for every input.

Nothing outside the generation tests changes. The registration, recipe, placement, icon, fuel and packet tests stay as they are. The header comment gains a mention of the seed and chunk sweep, because its list of what is covered would otherwise undersell the generation checks. No new imports are needed: List, Arrays, Random and World are already imported, and the helpers only call the generator the way the existing test already does. The old inline bounds comment becomes false once the expression moves into insideRange, so it is reworded to state the resulting ranges for (2, -3). The comment on vein starts stays, because it remains true.

One edge case deserves care. The y limits do not depend on the chunk, so insideRange does not shift y. Only x and z are made relative. The limits are inclusive on both ends, matching the <= comparisons in the present expression. That way, a block at offset 16 or at y 56 passes now as it did before, and offset 17 or y 57 fails now as it did before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through RunMod, then checks what it left in the shared registries and in
  * worlds built for each test. The checks cover the loading events, block and item ids, names and
- * harvest settings, recipe grids and smelting, where ore lands, the metadata and update set on
- * placement, face icons, burn times and packet round trips. Every test reads the static registries
+ * harvest settings, recipe grids and smelting, where ore lands across a sweep of seeds and chunks,
+ * the metadata and update set on placement, face icons, burn times and packet round trips. Every
+ * test reads the static registries
  * filled by the single @BeforeClass load. Several tests also change the global side and the local
  * player.
  */
@@ -49,6 +50,15 @@
     */
    static Block[] blocks = {mcreator_uraniumBlock.block, mcreator_titaniumOre.block, mcreator_uraniumOre.block};
    static Item[] items = {mcreator_uraniumGem.block, mcreator_uraniumBarrel.block, mcreator_uraniumBullet.block};
+   /**
+    * Seeds the generation tests sweep. Seed 5 is the one known to place both ores in chunk (2, -3).
+    */
+   static final long[] SEEDS = {0L, 1L, 5L, 42L, -7L};
+   /**
+    * Chunks the generation tests sweep, covering the origin, both negative coordinates, both
+    * positive coordinates and mixed signs in both orders.
+    */
+   static final int[][] CHUNKS = {{2, -3}, {0, 0}, {-1, -1}, {5, 4}, {-6, 9}};
 
    @BeforeClass
    public static void load() throws Exception {
@@ -106,21 +116,101 @@
       assertEquals(Arrays.asList(g, 1, 1.0F), Arrays.asList(smelted.item, smelted.stackSize, GameRegistry.smeltingExperience.get(blocks[2])));
    }
 
+   /**
+    * Builds a world of the given dimension and runs the mod's generator once on it for the chunk.
+    */
+   static World generate(int dimension, long seed, int chunkX, int chunkZ) {
+      World world = new World(dimension);
+      GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+      return world;
+   }
+
+   /**
+    * Whether pos lies where a vein from the chunk may reach. The chunk's corner is (chunkX * 16,
+    * chunkZ * 16); veins start in its 16 columns and at y 0-55, and reach one block further, so the
+    * offsets from the corner run from -1 to 16 on x and z and y runs from -1 to 56.
+    */
+   static boolean insideRange(List<Integer> pos, int chunkX, int chunkZ) {
+      int x = pos.get(0) - chunkX * 16, y = pos.get(1), z = pos.get(2) - chunkZ * 16;
+      return x >= -1 && x <= 16 && y >= -1 && y <= 56 && z >= -1 && z <= 16;
+   }
+
+   /**
+    * Names the generated case in assertion messages.
+    */
+   static String describe(int dimension, long seed, int[] chunk) {
+      return "dimension " + dimension + " seed " + seed + " chunk " + Arrays.toString(chunk);
+   }
+
    @Test
    public void oreGeneratesInsideTheChunkInOverworldAndNetherOnly() {
       for(int dimension : new int[]{0, -1, 1}) {
-         World world = new World(dimension);
          // Seed 5 and chunk (2, -3) give the corner (32, -48) that the range check below relies
          // on.
-         GameRegistry.worldGenerators.get(0).generate(new Random(5L), 2, -3, world, null, null);
+         World world = generate(dimension, 5L, 2, -3);
          // Dimension 1 must receive neither ore; dimensions 0 and -1 must receive both.
          assertEquals(dimension != 1, world.blocks.containsValue(blocks[1]));
          assertEquals(dimension != 1, world.blocks.containsValue(blocks[2]));
-         // Each bound is a distance from the range's centre: x within 9 of 39.5 allows 31 to 48, y
-         // within 29 of 27.5 allows -1 to 56, and z within 9 of -40.5 allows -49 to -32.
+         // For this chunk insideRange allows x 31 to 48, y -1 to 56, and z -49 to -32.
          for(List<Integer> pos : world.blocks.keySet()) {
             // veins start in x 32-47, y 0-55, z -48 to -33 and reach one block further
-            assertTrue(pos.toString(), Math.abs(pos.get(0) - 39.5) <= 9 && Math.abs(pos.get(1) - 27.5) <= 29 && Math.abs(pos.get(2) + 40.5) <= 9);
+            assertTrue(pos.toString(), insideRange(pos, 2, -3));
+         }
+      }
+   }
+
+   @Test
+   public void oreStaysInsideTheChunkForEverySeedAndChunk() {
+      for(int dimension : new int[]{0, -1}) {
+         for(long seed : SEEDS) {
+            for(int[] chunk : CHUNKS) {
+               World world = generate(dimension, seed, chunk[0], chunk[1]);
+               for(List<Integer> pos : world.blocks.keySet()) {
+                  assertTrue(describe(dimension, seed, chunk) + " " + pos, insideRange(pos, chunk[0], chunk[1]));
+               }
+            }
+         }
+      }
+   }
+
+   @Test
+   public void generatorPlacesOnlyTheTwoOres() {
+      for(int dimension : new int[]{0, -1}) {
+         for(long seed : SEEDS) {
+            for(int[] chunk : CHUNKS) {
+               World world = generate(dimension, seed, chunk[0], chunk[1]);
+               for(Object placed : world.blocks.values()) {
+                  // The uranium block at index 0 is crafted, never generated.
+                  assertTrue(describe(dimension, seed, chunk) + " " + placed, placed == blocks[1] || placed == blocks[2]);
+               }
+            }
+         }
+      }
+   }
+
+   @Test
+   public void otherDimensionsReceiveNothingForEverySeedAndChunk() {
+      // Only the overworld (0) and the nether (-1) get ore; the end and any other dimension are
+      // left untouched.
+      for(int dimension : new int[]{1, 2, -2, 7}) {
+         for(long seed : SEEDS) {
+            for(int[] chunk : CHUNKS) {
+               assertTrue(describe(dimension, seed, chunk), generate(dimension, seed, chunk[0], chunk[1]).blocks.isEmpty());
+            }
+         }
+      }
+   }
+
+   @Test
+   public void sameSeedAndChunkGiveTheSameOre() {
+      // The generator must draw only from the Random it is given, so a seed reproduces its world.
+      for(int dimension : new int[]{0, -1}) {
+         for(long seed : SEEDS) {
+            for(int[] chunk : CHUNKS) {
+               World first = generate(dimension, seed, chunk[0], chunk[1]);
+               World second = generate(dimension, seed, chunk[0], chunk[1]);
+               assertEquals(describe(dimension, seed, chunk), first.blocks, second.blocks);
+            }
          }
       }
    }
